Refreshing the high-score list is too destructive. A pull clears every loaded entry before the server has answered, so a failed refresh leaves an empty list with the no-data view, and that view also covers the wait. A pull made while a further page is loading is silently dropped.

Loaded entries should stay until the new first page arrives, and survive a failed refresh with paging continuing where it was. A refresh should win over a running load-more. The no-data view should stay hidden while a refresh is running.

Everything that goes wrong here happens at the start of getHighScoreList. When isRefresh is true, the method swaps in an empty list, switches load-more off and sets page back to 1, all before the request is built. The cost of a refresh is therefore paid up front, whether or not the request succeeds. If it fails, the error callback only calls loadMoreFail, and nothing brings the rows back.

The second problem is the guard above that. Any call is dropped while mDisposable is still active, and the guard does not ask what kind of request is running. For a second load-more, or a refresh during a refresh, dropping is right. For a refresh during a load-more it is wrong: the user asked for fresh scores and gets another old page appended, and doFinally then stops the spinner as if the refresh had happened.

The no-data view suffers from the same early clearing. The adapter gets it through setEmptyView as soon as it is created, so an adapter with no rows can show it while the first request is still out. It claims there is nothing before the server has said so, and every refresh today repeats that claim for the length of the request.

Take a homework with 45 scores. After two pages of 20 the list holds 40 rows and page is 3. The user pulls and the network fails. Today the list has 0 rows and page is 1, so the 40 rows are gone. With the new code the request asks for page 1 through a local requestPage, the failure touches neither the rows nor the counter, and the user still has 40 rows with page at 3.

Now take the same list with page 3 in flight when the user pulls. Today the call returns at the guard, page 3 brings 5 rows, page becomes 4 and the spinner stops with no refresh done. With the new code the running load-more is disposed, page 1 is requested, and its 20 rows replace the 40, leaving page at 2. If that refresh fails instead, page is still 3, so the interrupted page can be asked for again without a gap or a duplicate.

The counter is the part that is easy to get wrong. Keeping the rows but still resetting page to 1 at the start would make the next load-more after a failed refresh append page 1 beneath rows that already contain it. So page has to describe the rows on screen and may only move together with them. That is why the success callback sets it to requestPage plus one, which gives 2 after a refresh and the same step of one as before after a load-more.

I could queue the refresh behind the load-more, but then the user waits for a page that is thrown away a moment later. Letting both run side by side would need a rule for late answers. Disposing the load-more keeps the one-request rule intact and needs just one flag, refreshRequested, to tell the two kinds apart. A load-more never interrupts anything, and a refresh does not restart another refresh.

Disposing has a side effect to respect: doFinally also runs on dispose, so it stops the spinner that the pull has just shown. I turn the spinner on again right after the dispose call. Moving the cleanup to a hook that runs only on termination looks tidier, but an exception thrown inside the success callback disposes the stream, and the spinner could then stay on for good. Keeping doFinally is the safer choice.

The footer needs care as well, because load-more is switched off during a refresh while the rows stay. After a failed refresh the adapter has to get back the state that fits the old rows. I remember in lastPageReached whether the last page shown was short, and one helper applies it after both a success and a failed refresh. Calling loadMoreComplete there probably also clears the adapter's own busy mark left by an interrupted load-more. loadMoreFail stays for load-more errors only, since a failed refresh says nothing about the next page.

The value passed to loadMoreEnd keeps its meaning. It used to be isRefresh, which is true exactly when the page just received is the first; page == 2 after a success says the same, and it still holds when a refresh fails over a single short page. The rows now go in before the footer is updated, because replacing the adapter's data probably resets its load-more state. One likely visible effect is that a short first page really ends the list: today the end call arrives while load-more is off and the list is empty, so it probably goes unheeded and a needless second page is requested.

The no-data view becomes invisible when a refresh starts and visible again in doFinally. With rows on screen this changes nothing to look at. With none, the user sees only the spinner until the answer comes. After a failed first load the view still appears, as it does now; separate wording for failures would need a new text resource, and I leave that out.

Tests should pin down four cases with a controllable response. A failed refresh over 40 rows leaves 40 rows, and the next load-more asks for page 3. A successful refresh replaces the rows instead of appending to them. A refresh during a load-more sends a request for page 1, the old page never lands, and the spinner stays on until the new answer. A first load shows the no-data view only once the request has finished.

@@ -4,6 +4,7 @@
  * the homework type. initView reads the arguments, wires the list and the refresh layout, and
  * starts the first load. The refresh gesture, the empty-view tip tap and the load-more callback
  * all go through getHighScoreList, which keeps the page counter and allows one request at a time.
+ * A refresh keeps the shown rows until its answer arrives and takes over from a running load-more.
  * onDestroyView disposes any pending request.
  */
 package com.brasavia.homework.homeworkreport.fragment;
@@ -43,10 +44,22 @@
     private HighScoreAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based number of the next page to request; raised after each successful response and set
-     * back to 1 on refresh.
+     * 1-based number of the page that follows the rows on screen; moved only by a successful
+     * response, so after a failed refresh it still matches the rows that were kept.
      */
     private int page = 1;
+    /**
+     * Whether the last page shown had fewer rows than the limit, so nothing follows it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether the most recent request was a refresh rather than a load-more.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Shown by the adapter when it has no rows; kept invisible while a refresh is running.
+     */
+    private View mNoDataView;
     /**
      * Page size sent to the server, also used as the end-of-data threshold: any page with fewer
      * rows than this is treated as the last.
@@ -84,7 +97,8 @@
 
         mAdapter = new HighScoreAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(getEmptyView());
+        mNoDataView = getEmptyView();
+        mAdapter.setEmptyView(mNoDataView);
         // Load-more passes false so the rows already shown are kept and the current page counter
         // is requested.
         mAdapter.setOnLoadMoreListener(() -> getHighScoreList(false), mRecyclerView);
@@ -150,50 +164,77 @@
 
     private void getHighScoreList(final boolean isRefresh) {
 
-        // While the previous subscription is not yet disposed, new calls are dropped, so a refresh
-        // during a running load-more is ignored rather than queued.
+        // While a request is running, new calls are dropped, except that a refresh replaces a
+        // running load-more.
         if (mDisposable != null && !mDisposable.isDisposed()) {
-            return;
-        }
-
-        // Refresh empties the list, blocks load-more while reloading and restarts from page 1.
+            if (!isRefresh || refreshRequested) {
+                return;
+            }
+            mDisposable.dispose();
+            // Disposing runs doFinally, which stops the spinner of the refresh that starts here.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshRequested = isRefresh;
+
+        // Refresh asks for page 1 and blocks load-more while reloading; the rows and the page
+        // counter stay as they are until the answer arrives.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            mAdapter.setNewData(new ArrayList<>());
             mAdapter.setEnableLoadMore(false);
-            page = 1;
+            mNoDataView.setVisibility(View.INVISIBLE);
         }
 
         mDisposable = MkHttp.get(HomeWorkWebPath.getHighScoreList())
                 .add("workId", hwId)
                 .add("classId", classId)
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requestPage))
                 .add("limit", String.valueOf(limit))
                 .asResponsePageList(HighScoreEntity.class)
                 .compose(RxTransformer.switchSchedulers())
                 .doFinally(() -> {
-                    // Runs after success or error, so load-more is re-enabled and the spinner
-                    // stops in both cases.
+                    // Runs after success, error or dispose, so load-more is re-enabled, the
+                    // no-data view may show again and the spinner stops in all cases.
                     mAdapter.setEnableLoadMore(true);
+                    mNoDataView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 })
                 .subscribe(pageList -> {
                     // Example with limit 20: a first response of 20 rows sets page to 2 and allows
-                    // more; a later response of 7 rows ends loading. isRefresh is passed as the
-                    // end flag, so a short first page ends differently from a short later page.
-                    page++;
-                    if (pageList.rows.size() < limit) {
-                        mAdapter.loadMoreEnd(isRefresh);
+                    // more; a later response of 7 rows ends loading.
+                    lastPageReached = pageList.rows.size() < limit;
+                    page = requestPage + 1;
+                    if (isRefresh) {
+                        mAdapter.setNewData(new ArrayList<>(pageList.rows));
                     } else {
-                        mAdapter.loadMoreComplete();
+                        mAdapter.addData(pageList.rows);
                     }
-                    mAdapter.addData(pageList.rows);
+                    updateLoadMoreFooter();
 
                 }, throwable -> {
-                    // page is not advanced on failure, so the next load-more asks for the same
-                    // page again.
-                    mAdapter.loadMoreFail();
+                    // page is not advanced on failure, so the next load-more asks for the page
+                    // after the rows that are still shown.
+                    if (isRefresh) {
+                        updateLoadMoreFooter();
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
                 });
 
+    }
+
+    /**
+     * Sets the load-more footer to match the rows on screen, both after a new page and after a
+     * failed refresh that kept the old rows.
+     */
+    private void updateLoadMoreFooter() {
+        mAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            // page is 2 when only the first page is shown; a short first page ends differently
+            // from a short later page.
+            mAdapter.loadMoreEnd(page == 2);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private View getEmptyView() {
